The credit waiting ring forgets the angle it was given right after a reset. Several screens call setResetRequested(true) and then setAngel(someValue), expecting the ring to start again from that value. Instead, the next draw paints the arc, covers it with the base ring and sets the angle back to 0. If no further setAngel follows, the ring stays empty for good.

An angle set after a reset request should be the one drawn. A reset on its own should still show an empty ring on the next draw, and no frame should paint an arc only to cover it.

Today the reset is handled entirely inside drawRing, at paint time. drawRing first paints the full white base ring with progressPaint, then the orange arc from 270 degrees with sweep angle using trackPaint. Then it checks resetRequested. If the flag is set, it zeroes angle, paints the base ring a second time over the arc it just drew, and clears the flag. The comment inside that block already admits the consequence: any angle set by setAngel before this draw is lost.

That order of events is the bug. The flag is only a boolean with no notion of when it was raised relative to setAngel calls. Code that does "reset, then set the new angle" ends up with the reset applied last, because the reset is only acted on at the next draw, and by then the newer angle has already been stored and is simply thrown away.

The callers show exactly that pattern. One screen calls setAngel(i), then setResetRequested(true), then setAngel(creditAngel). Another calls setAngel(++creditAngel), then setResetRequested(true), then setAngel(creditAngel). Take the first with i = 120 and creditAngel = 45. setAngel(120) stores 120 and invalidates. setResetRequested(true) raises the flag. setAngel(45) stores 45 and invalidates. On the next draw the current code paints a 45 degree arc, sees the flag, sets angle to 0, covers the arc with the base ring and clears the flag. The user sees an empty ring and angle is 0. If nothing calls setAngel again, the 45 is gone permanently. If a timer keeps ticking, the value only reappears one tick later.

What I want is for a reset to mean "clear the progress as of now". Anything set after it should stand. The fix has two halves. First, setAngel, when it actually accepts a value, also clears resetRequested, because the new angle was decided after the reset request and supersedes it. Second, the reset that does survive until the next draw is applied before anything is painted, not after the arc is already on the canvas. For that, onDraw calls a small private step ahead of drawRing that zeroes angle and clears the flag when a reset is pending. drawRing then only paints the base ring and the arc with whatever angle is current, with no reset logic of its own.

With those two changes, the same example gives 45 degrees. setAngel(45) clears the flag, so onDraw finds nothing pending and drawRing paints the base ring plus a 45 degree arc from the top. For a lone reset, say angle is 200 and the caller does setResetRequested(true) followed by setTimeText("3s"), the pending step sets angle to 0 before painting. drawRing paints the base ring and a zero sweep arc, so the frame shows an empty ring and the new label. That matches what the user sees today, but without drawing a 200 degree arc and then painting over it.

I considered zeroing angle directly inside setResetRequested(true) and dropping the deferred flag entirely. That would also make a later setAngel win, simply by ordering. But it changes the documented contract that the reset shows on whichever draw comes next. It also breaks setResetRequested(false) as a way to withdraw a request before it is drawn: the angle would already be destroyed, with nothing to restore. Keeping the flag deferred and letting setAngel cancel it preserves both behaviours.

I also considered having setResetRequested call invalidate so the reset shows immediately. That is a visible behaviour change that no caller asks for. The callers always follow the request with a setAngel or rely on a later redraw anyway, so I leave it alone. The header comment still states that setResetRequested does not redraw, and that stays true.

Edge cases around setAngel need care. setAngel ignores values above 360 but still invalidates. In that case nothing new was decided about the angle, so the pending reset must stay. Only the branch that actually assigns this.angle clears the flag. With angle 90, a pending reset and setAngel(400), the next draw still resets to 0, exactly as today. Negative values are accepted by the existing guard and drawn as a counter-clockwise sweep. I do not touch that; such a call clears a pending reset just like any other accepted value.

The resetRequested field is package-private and may be read or written from elsewhere in solrato.view.round. So I keep its name, type and default, and keep setResetRequested a plain setter. Writing false still cancels a pending reset, and writing true still arms one. The field's comment currently says drawRing reads and clears it. That becomes false, so it has to say that onDraw clears it before painting and that an accepted setAngel clears it too.

Several comments go stale and must be updated: the file header, the field comment, the remark on the over-range branch of setAngel, and the block inside drawRing that explains the lost angle. The Chinese comment marking the reset step moves with the logic to the new pre-draw step. I also add a short note on the angle field explaining when it is forced back to 0, since that field is now written from two places.

Painting a zero-sweep arc in the reset frame is harmless. drawArc with sweep 0, no centre and a stroke paint with the default butt cap should produce nothing. I keep the arc call unconditional rather than guarding it with angle greater than 0, because such a guard would suppress the counter-clockwise arcs that negative angles draw today.

This behaviour is worth pinning down with a test or a view screenshot check. First, setAngel(120), setResetRequested(true), setAngel(45), then a draw: the resulting angle must be 45 and resetRequested false. Second, setAngel(200), setResetRequested(true), then a draw: angle must be 0 and the flag cleared. Third, a pending reset followed by setAngel(400) and a draw must still end at 0. Fourth, setResetRequested(true) then setResetRequested(false) before a draw must leave the previous angle untouched. Each of these can be checked by calling onDraw on a mock or bitmap-backed Canvas and reading the package-private flag, plus the angle through reflection or a follow-up draw.

The measuring logic, paints, label drawing and lastCanvas bookkeeping are unrelated to this problem and stay as they are. The change is confined to how and when the reset takes effect relative to setAngel, so every caller that does reset-then-set gets the angle it asked for, and callers that only reset still see an empty ring on the next frame.

@@ -1,8 +1,10 @@
 /*
  * Draws a waiting indicator like RoundWaittingView, with a 12 px stroke and a reset flag. After
- * setResetRequested(true), the next draw sets angle back to 0, paints the full base ring over the
- * progress arc and clears the flag. setAngel and setTimeText each request a redraw.
- * setResetRequested does not, so the reset shows on whichever draw comes next.
+ * setResetRequested(true), the next draw sets angle back to 0 before painting, so that frame
+ * shows only the base ring, and clears the flag. A setAngel call that accepts its value after the
+ * request replaces the pending reset, so the angle it sets is the one drawn. setAngel and
+ * setTimeText each request a redraw. setResetRequested does not, so the reset shows on whichever
+ * draw comes next.
  */
 package solrato.view.round;
 
@@ -31,6 +33,10 @@
 
     private Canvas lastCanvas;
 
+    /**
+     * Sweep of the progress arc in degrees. A pending reset sets it back to 0 at the start of the
+     * next draw, unless an accepted setAngel call has replaced the reset first.
+     */
     private int angle = 0;
 
     private String timeText = "0s";
@@ -58,15 +64,9 @@
         //画白色弧线
         canvas.drawArc(oval, 0, 360, false, progressPaint);
         //画顶部橙色弧线
+        // A pending reset has already set angle to 0 in onDraw, so on the frame that carries it
+        // out this sweep is empty and only the base ring shows.
         canvas.drawArc(oval, 270, angle, false, trackPaint);
-        // 刷新角度则恢复原样
-        if (resetRequested) {
-            // Drawing the base ring again covers the arc just drawn, so this frame shows an empty
-            // ring. Any angle set by setAngel before this draw is lost.
-            angle = 0;
-            canvas.drawArc(oval, 0, 360, false, progressPaint);
-            resetRequested = false;
-        }
     }
 
     /**
@@ -103,19 +103,37 @@
     }
 
     /**
-     * Package-private and set through setResetRequested. drawRing reads and clears it, so each
-     * request causes one reset.
+     * Package-private and set through setResetRequested. onDraw reads and clears it before
+     * anything is painted, so each request causes one reset. A setAngel call that accepts its
+     * value clears it as well, because that angle was chosen after the reset was requested.
      */
     boolean resetRequested = false;
 
+    /**
+     * Requests that the next draw start again from an empty ring. Passing false withdraws a
+     * request that has not been drawn yet. This does not redraw by itself.
+     */
     public void setResetRequested(boolean resetRequested) {
         this.resetRequested = resetRequested;
+    }
+
+    /**
+     * 刷新角度则恢复原样
+     * Carries out a pending reset before painting, so the frame shows only the base ring instead
+     * of painting the progress arc and then covering it.
+     */
+    private void applyPendingReset() {
+        if (resetRequested) {
+            angle = 0;
+            resetRequested = false;
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         lastCanvas = canvas;
+        applyPendingReset();
         drawRing(canvas);
         drawLabel(canvas);
     }
@@ -134,9 +152,13 @@
     public void setAngel(int angel) {
         //角度不大于360时再设
         if (angel <= 360) {
-            // Values above 360 keep the previous angle but still trigger a redraw.
             this.angle = angel;
+            // This angle comes after any pending reset request, so it replaces that reset and is
+            // the one the next draw shows.
+            resetRequested = false;
         }
+        // Values above 360 keep the previous angle and any pending reset, but still trigger a
+        // redraw.
         invalidate();
     }
 
